The connection tests only ever expect a connection to Alpha, the first server in the seeded list. A regression that ignored the user's choice and always connected the first server could go unnoticed. Please cover connecting to and switching to Beta as well. Also check that the last connected server changes only on a real connect, not on a mere selection while disconnected.

The toggle test ends with tunnel calls of "connect Alpha" and "disconnect", and the selection test ends by selecting alpha again and checking that the call count is still 2. Alpha is the first server in the seeded list and also the initial selection. An expectation of "connect Alpha" therefore cannot distinguish connecting the selected server from connecting whichever server comes first. The behaviour itself is probably correct; the weakness is in what these checks can detect.

Beta removes that ambiguity, because it is neither first nor selected by default. Suppose the view model wrongly passed the first server to the tunnel on every connect. The present toggle sequence would still record "connect Alpha" then "disconnect" and pass. If beta is selected before the toggle, the correct result is a single "connect Beta", while the faulty code would record "connect Alpha" and fail. The same reasoning applies to a switch made while connected. After the two calls already counted, selecting beta should append "disconnect" and "connect Beta", which gives four calls in that order.

I extend the selection test at its end, since it is already connected to alpha there and has both ids at hand. Placing the step after the repeated tap on alpha leaves the check for 2 calls exactly as it is. For the toggle I prefer a separate test to more steps in the existing one. That one finishes in the Disconnected phase after a complete connect and disconnect, and starting from a fresh view model with a different selection makes a failure easier to read. Seeding the servers in another order would also expose the fault, but the seeding is shared through the harness, so other tests may depend on its order.

The separate test can also settle when the last connected server changes. After beta has been connected and then disconnected, selecting alpha should set store.selectedServerKey to alpha, while store.lastConnectedServerKey stays beta and the settings label still reads "Beta". Only the next toggle should move both to alpha, with the calls reading "connect Beta", "disconnect", "connect Alpha". This is a moment when the selected key and the last connected key must differ, so it catches code that writes both keys on selection. I check the label as well as the key, because the label is what the user sees and it could go stale on its own.

I compare whole call lists rather than sizes in the new checks, so that a missing disconnect, a wrong order or a wrong server name each fails. The switch should also end in the Connected phase with beta recorded. No production code or harness code has to change, provided the view model already behaves as described. If one of the new checks fails, it points to a real fault in selection handling, not to an expectation that should be relaxed.

@@ -45,6 +45,12 @@
         // Tapping the server already in use does not drop the connection.
         vm.serverActions.onSelect(alpha)
         assertEquals(2, tunnel.calls.size)
+
+        // Switching follows the choice, not the list order: Beta is second in the list.
+        vm.serverActions.onSelect(beta)
+        assertEquals(listOf("disconnect", "connect Alpha", "disconnect", "connect Beta"), tunnel.calls)
+        assertEquals(TunnelPhase.Connected, vm.home.value.phase)
+        assertEquals(beta, store.lastConnectedServerKey)
     }
 
     @Test
@@ -69,6 +75,34 @@
         vm.homeActions.onToggleConnection()
         assertEquals(listOf("connect Alpha", "disconnect"), tunnel.calls)
         assertEquals(TunnelPhase.Disconnected, vm.home.value.phase)
+    }
+
+    @Test
+    fun toggleConnectsTheServerChosenWhileDisconnected() {
+        seedSubscription()
+        val vm = viewModel()
+        val (alpha, beta) = vm.servers.value.servers.map { it.id }
+
+        // Beta is neither first in the list nor the initial selection, so only the user's choice
+        // can lead to it.
+        vm.serverActions.onSelect(beta)
+        vm.homeActions.onToggleConnection()
+        assertEquals(listOf("connect Beta"), tunnel.calls)
+        assertEquals(beta, store.lastConnectedServerKey)
+        assertEquals("Beta", vm.settings.value.lastConnectedServerLabel)
+
+        // A selection made after disconnecting leaves the last connected server alone.
+        vm.homeActions.onToggleConnection()
+        vm.serverActions.onSelect(alpha)
+        assertEquals(alpha, store.selectedServerKey)
+        assertEquals(beta, store.lastConnectedServerKey)
+        assertEquals("Beta", vm.settings.value.lastConnectedServerLabel)
+
+        // Only the next connect moves it.
+        vm.homeActions.onToggleConnection()
+        assertEquals(listOf("connect Beta", "disconnect", "connect Alpha"), tunnel.calls)
+        assertEquals(alpha, store.lastConnectedServerKey)
+        assertEquals("Alpha", vm.settings.value.lastConnectedServerLabel)
     }
 
     @Test
